All seven extra textures in the mask program read the same coordinates, fixed at construction as a normal rotation with a vertical flip. Some inputs do not share that orientation. The mask image from a file is one case; the render-target textures are another. Today there is no way to turn or flip one of them without subclassing and rebuilding the whole attribute setup.

Callers need a way to give any one of texture1 to texture7 its own rotation and flips. The untouched textures should keep today's coordinates. The change should follow the id setters: it can be made from any thread and takes effect on the next draw.

Right now the constructor builds one direct buffer, `texCoordBuffer`, from `TextureCoordinates.getTexCoords(Rotation.NORMAL,false,true)`. In `bindUniforms` it rewinds that buffer once and hands it to seven `setAttribute` calls, from `a_textureCoord1` to `a_textureCoord7`. Every extra sampler therefore reads identical coordinates, and the field is final with no setter, so nothing can change them. The seven textures come from different places. `MultiPassFilter` gives texture1 its mask texture and texture2 to texture7 the textures of six render targets. A mask decoded from an image and a framebuffer texture usually have different vertical origins, so a single orientation for all of them is a real limit.

The class already has a convention for changing state from any thread. The texture id setters do not write fields directly; they queue a task, and the new value becomes active when the next draw drains the queue. Orientation should work the same way, because coordinate buffers are read by GL at draw time on the GL thread. Rewriting a buffer from another thread while a draw is using it would be a race.

I considered adding seven more task classes, in the pattern of `SetMaskTexture1Id` and its siblings, to copy orientation into the program. That means seven more files and seven more setters for something that is really indexed by texture number. I also do not know the exact type `queueTask` expects beyond those task classes, so building new queued tasks here would rest on guesses. A small pending table inside the program gives the same "takes effect on next draw" behaviour without that risk. The table is a seven-slot array of float arrays, guarded by synchronizing on itself. The setter computes the coordinates right away, stores a clone in the slot, and returns. `bindUniforms` runs on the GL thread just before the attributes are set, so it is the natural point to drain the table.

Next is how the per-texture buffers relate to the existing protected `texCoordBuffer`. Subclasses may use that field, so it stays and stays final. It becomes the default, and its javadoc must change, because the claim that it is shared by all seven attributes would stop being true. A second array, `texCoordBuffers`, holds one optional buffer per texture, and null means "use the default". This way a texture that is never customised costs nothing, and rewriting one texture's buffer cannot touch the shared one.

Buffer creation currently sits in the constructor: allocate a direct buffer at four bytes per float, set native order, put the floats, rewind. I move that into a small static helper so the constructor and the drain step build buffers the same way. The comment about four bytes per float moves with it. When the drain finds a pending array, it reuses the texture's existing buffer if the capacity matches. Otherwise it allocates a new one, which covers both the first customisation and any change in the length `getTexCoords` returns. After applying a slot, the drain clears it so the next draw does no work.

The binding step becomes a loop over the seven slots. Each one picks its own buffer or the default, rewinds it, and calls `setAttribute` with `"a_textureCoord" + (i + 1)`. That gives exactly the attribute names used today, in the same order, with the same size, type and stride. The seven `bindTexture` calls stay as they are, so the comment about sampler units following call order is still correct.

The setter takes the texture number the way the shader and the id setters name it, from 1 to 7, not a zero-based index. The numbers callers see then match `texture1` through `texture7`. Anything outside that range throws an `IllegalArgumentException` at the call, on the caller's thread, with a message giving the bad value. An off-by-one then shows up where it was made rather than as a silent no-op later on the GL thread. Rotation and the two flips go straight to `getTexCoords`, the same call the constructor already makes. I clone the returned array so a possibly shared static table cannot change under the pending slot. Calling the setter twice before a draw keeps only the last value, just as two calls to an id setter before a draw leave the last id in place.

Here are two examples. With today's code and no customisation, all seven attributes read the buffer built from `getTexCoords(Rotation.NORMAL,false,true)`. With the new code and no call to the setter, every slot in `texCoordBuffers` is null, so all seven still read `texCoordBuffer`, which is the same result. Now suppose a caller invokes `setTextureCoordinates(1, Rotation.NORMAL, false, false)` before a draw. On that draw, slot 0 gets a fresh buffer holding `getTexCoords(Rotation.NORMAL,false,false)` and `a_textureCoord1` is bound to it, while `a_textureCoord2` to `a_textureCoord7` keep the default. A call with texture number 0 or 8 throws and changes nothing.

Callers need no changes. `MultiPassFilter` only uses the constructor and the seven id setters, and their behaviour is untouched. The header comment of the class gets one sentence saying the new setter exists and follows the same next-draw rule. No shader names, stored formats or defaults change.

Tests should pin down four things. First, without any call, all seven attributes get the default coordinates. Second, a call for one texture changes only that texture's attribute, and only from the next `bindUniforms` on. Third, the last of several calls before a draw wins. Fourth, out-of-range numbers throw. A test should also check that the shared `texCoordBuffer` keeps its original contents after a texture has been customised, because writing through to it by mistake would quietly reorient every other texture.

@@ -2,7 +2,8 @@
  * Shader program over mask.vsh and mask.fsh that samples seven extra textures besides texture0.
  * Each setTextureNId queues a task instead of writing the field, so the id lands in textureNId
  * only when the next draw drains the queue, just before bindUniforms binds all seven; ids set from
- * another thread therefore take effect on the following draw.
+ * another thread therefore take effect on the following draw. setTextureCoordinates gives any of
+ * the seven its own rotation and flips on the same terms.
  */
 package cn.garmevio.gl;
 
@@ -23,24 +24,46 @@
 	int texture7Id;
 
 	/**
-	 * Direct native-order buffer shared by all seven extra coordinate attributes, built from
-	 * getTexCoords(Rotation.NORMAL, false, true).
+	 * Default direct native-order buffer for the seven extra coordinate attributes, built from
+	 * getTexCoords(Rotation.NORMAL, false, true). A texture given its own orientation through
+	 * setTextureCoordinates reads from its own buffer instead.
 	 */
 	protected final FloatBuffer texCoordBuffer;
+
+	/** Per-texture buffers for texture1 to texture7; null means texCoordBuffer is used. */
+	private final FloatBuffer[] texCoordBuffers = new FloatBuffer[7];
+
+	/** Coordinates set from any thread, waiting for the next draw; guarded by itself. */
+	private final float[][] pendingTexCoords = new float[7][];
 
 	public MaskProgram()
 	{
 		super("mask.vsh","mask.fsh");
 		float[] texCoords = TextureCoordinates.getTexCoords(Rotation.NORMAL,false,true);
-		// Four bytes per float, since GL reads this direct buffer as raw floats.
-		texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		texCoordBuffer.put(texCoords).position(0);
+		texCoordBuffer = createTexCoordBuffer(texCoords);
 	}
 	
 	@Override
 	public void load()
 	{
 		super.load();
+	}
+
+	/**
+	 * Gives textureN (1 to 7) its own coordinate orientation. Like the id setters, the change
+	 * takes effect on the next draw.
+	 */
+	public void setTextureCoordinates(int textureIndex,Rotation rotation,boolean flipHorizontal,boolean flipVertical)
+	{
+		if(textureIndex < 1 || textureIndex > texCoordBuffers.length)
+		{
+			throw new IllegalArgumentException("textureIndex must be between 1 and 7: " + textureIndex);
+		}
+		float[] texCoords = TextureCoordinates.getTexCoords(rotation,flipHorizontal,flipVertical).clone();
+		synchronized(pendingTexCoords)
+		{
+			pendingTexCoords[textureIndex - 1] = texCoords;
+		}
 	}
 
 	public void setTexture1Id(int texture)
@@ -52,14 +75,13 @@
 	protected void bindUniforms()
 	{
 		//纹理坐标.
-		texCoordBuffer.position(0);
-		setAttribute("a_textureCoord1",2,GLES20.GL_FLOAT,0,texCoordBuffer);
-		setAttribute("a_textureCoord2",2,GLES20.GL_FLOAT,0,texCoordBuffer);
-		setAttribute("a_textureCoord3",2,GLES20.GL_FLOAT,0,texCoordBuffer);
-		setAttribute("a_textureCoord4",2,GLES20.GL_FLOAT,0,texCoordBuffer);
-		setAttribute("a_textureCoord5",2,GLES20.GL_FLOAT,0,texCoordBuffer);
-		setAttribute("a_textureCoord6",2,GLES20.GL_FLOAT,0,texCoordBuffer);
-		setAttribute("a_textureCoord7",2,GLES20.GL_FLOAT,0,texCoordBuffer);
+		applyPendingTexCoords();
+		for(int i = 0; i < texCoordBuffers.length; i++)
+		{
+			FloatBuffer buffer = texCoordBuffers[i] != null ? texCoordBuffers[i] : texCoordBuffer;
+			buffer.position(0);
+			setAttribute("a_textureCoord" + (i + 1),2,GLES20.GL_FLOAT,0,buffer);
+		}
 		// Sampler units follow call order: when draw has bound texture0 to unit 0, texture1
 		// through texture7 take units 1 to 7.
 		bindTexture("texture1",texture1Id);
@@ -100,4 +122,38 @@
 	{
 		queueTask(new SetMaskTexture7Id(this,texture));
 	}
+
+	private void applyPendingTexCoords()
+	{
+		synchronized(pendingTexCoords)
+		{
+			for(int i = 0; i < pendingTexCoords.length; i++)
+			{
+				float[] texCoords = pendingTexCoords[i];
+				if(texCoords == null)
+				{
+					continue;
+				}
+				FloatBuffer buffer = texCoordBuffers[i];
+				if(buffer == null || buffer.capacity() != texCoords.length)
+				{
+					texCoordBuffers[i] = createTexCoordBuffer(texCoords);
+				}
+				else
+				{
+					buffer.clear();
+					buffer.put(texCoords).position(0);
+				}
+				pendingTexCoords[i] = null;
+			}
+		}
+	}
+
+	private static FloatBuffer createTexCoordBuffer(float[] texCoords)
+	{
+		// Four bytes per float, since GL reads this direct buffer as raw floats.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(texCoords).position(0);
+		return buffer;
+	}
 }
